When something goes wrong on the order list, the user often learns nothing or is misled. If a request for paying, cancelling, confirming receipt or loading orders fails, the progress dialog simply closes. Every unsuccessful Alipay result appears as a success-styled "支付失败", even when the user cancelled or the outcome is still unsettled, which invites paying twice. A refused payment hides the server's reason, and missing cancel reasons can show "null" or nothing. Each of these cases should give a clear, truthful message, and an unsettled payment should also reload the list. Successful flows must stay the same.

The common weakness is in the onError callbacks. For the pay request, the cancel check, the reason query and the receipt confirmation, the callback closes the progress dialog and does nothing else. The order list callback also stops the two spinners. A user who taps a button with no connection sees a dialog appear and vanish, and cannot tell a failed action from one that went through.

The payment result has a different problem. PayHandler compares resultStatus with "9000" and sends everything else to one branch, which calls Toasty.success with "支付失败". The styling contradicts the text, and the text is wrong for several documented Alipay codes: 6001 means the user backed out, 6002 is a connection error, and 8000 and 6004 mean the outcome is not settled yet.

The unsettled codes matter most. Take resultStatus "8000": today the user reads "支付失败", the list is not reloaded, and the natural next step is to pay again, although the first payment may still complete. With the new branches the same value reloads the list and shows a warning that the result is being confirmed, that the order status decides, and that the payment should not be repeated. For "6001" the present result is again "支付失败", while the new one is an information toast saying the payment was cancelled.

I keep the "9000" branch exactly as it is, with its reload and its success toast. The final else still says "支付失败" for any code I do not single out, only now through Toasty.error. A null resultStatus also lands there, because TextUtils.equals accepts null and matches none of the codes. I do not reload after 6001, 6002 or a plain failure, since none of those reports a payment that may still settle.

When the pay request does get an answer but data is empty, the dialog always says "支付失败，请稍后再试". The gateway bean carries a message and a status, so a refusal with a reason can be passed on. I show that message only when the status is not OK, because a message that comes with an OK status is probably a success phrase and would read absurdly under a failure. For example, a non-OK status with the message "订单已关闭" gives the general sentence today and "支付失败：订单已关闭" afterwards. An OK status or an empty message keeps the current sentence.

The reason query has two smaller holes. If data is empty or "[]", the code toasts "\n" + msg, so a null message puts the word "null" on screen. If data is something else that parses to an empty list, the size check fails and nothing appears at all. Both cases now say that the cancel reasons could not be fetched and ask the user to try again later. A server message that is present is still toasted through ToastManage as before, and a filled list still opens the picker.

For the connection failures I want one small private method rather than the same call with its checks in every callback. It takes the text and shows it with Toasty.error, after checking that the host activity exists and is not destroyed. That check matters because these callbacks can arrive after the user has left the screen, and a message about an order on a page that is gone only confuses. The cancel check already returns early in that situation, so for it the second check is harmless.

I choose a toast over MessageDialog for these failures. A dialog needs a live window and has to be dismissed, which is heavy for a lost connection, and the file already uses toasts for payment outcomes. The refused payment keeps its dialog, because there the server has given an answer worth reading. I also avoid reading details out of the Response passed to onError: what it holds on a failure would still have to be checked, and a technical cause would help the user little. For the same reason the wording says the request failed and does not blame the network.

Each text names the action, because the consequences differ. A failed pay request says that the payment could not be started, and a failed cancel check says that the order was not cancelled. Receipt confirmation needs more care: the server may have processed the request before the answer was lost, so claiming that it failed could be false. Its message says the result is unknown and asks the user to refresh the order list. I do not start a reload there myself, since it would probably fail for the same reason and stack a second message on the first.

The list request serves both refreshing and loading more, and mLoadType tells them apart, with 2 standing for loading more. The message follows that value, so a failure at the bottom of the list is not described as a failed refresh. It sits inside the existing check that swipeToLoadLayout is not null, which keeps it quiet when the view has gone. The rows already on screen stay, and I do not bring up the empty state, because a failed request says nothing about whether orders exist.

No public signature changes. MechanismCaiGouOrdersActivity creates the fragment through newInstance and switches it with reDate, and both keep their form. What differs for it is only what the user sees on failure, plus the extra reload after an unsettled payment. Three comments need correcting along the way: the one saying every status other than success goes to the failure branch, and the two describing what happens when no reasons come back.

Tests should pin the payment mapping first: "9000", "8000" and "6004" reload, while "6001", "6002", "4000" and null do not, and each shows the text of its branch. For the pay answer, the useful cases are empty data with a refusal message, with an OK status, and with no message. For reasons, "[]" with a null message must never produce "null". Finally, a failed request after the activity is destroyed should show nothing, and a failed load should word itself differently for mLoadType 2 and 3.

@@ -201,13 +201,21 @@
                     // The server-built pay string goes to the Alipay SDK unchanged.
                     payV2(doPayOrderBean.getPayInfo());
                 } else {
-                    MessageDialog.show(mActivity, "支付提示", "支付失败，请稍后再试");
+                    // The server's reason is shown when it refuses the payment; an OK status
+                    // without a pay string, or no message at all, keeps the general text.
+                    String msg = gatewayReturnBean.getMessage();
+                    if (!"OK".equals(gatewayReturnBean.getStatus()) && !StringUtils.isEmpty(msg)) {
+                        MessageDialog.show(mActivity, "支付提示", "支付失败：" + msg);
+                    } else {
+                        MessageDialog.show(mActivity, "支付提示", "支付失败，请稍后再试");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 mActivity.dismissProgressDialog();
+                showRequestFailed("请求失败，未能发起支付，请稍后再试");
             }
 
             @Override
@@ -274,8 +282,9 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // Success reloads the list so the paid order shows as the server now reports it;
-                // any other status goes to the failure branch.
+                // Success reloads the list so the paid order shows as the server now reports it.
+                // An unsettled result reloads it too; a cancelled payment, a connection error and
+                // any other status only show their own message.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -283,9 +292,21 @@
                     //手动刷新页面
                     onRefresh();
                     Toasty.success(mContext, "支付成功").show();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    //支付结果未知，可能已经支付成功
+                    // Calling this a failure could make the user pay twice, so the order status
+                    // from the server decides.
+                    onRefresh();
+                    Toasty.warning(mContext, "支付结果确认中，请以订单状态为准，请勿重复支付").show();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    //用户中途取消
+                    Toasty.info(mContext, "已取消支付").show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    //网络连接出错
+                    Toasty.error(mContext, "网络连接出错，支付未完成").show();
                 } else {
                     //支付失败
-                    Toasty.success(mContext, "支付失败").show();
+                    Toasty.error(mContext, "支付失败").show();
                 }
             }
         }
@@ -565,6 +586,7 @@
                     return;
                 }
                 mActivity.dismissProgressDialog();
+                showRequestFailed("请求失败，未能取消订单，请稍后再试");
             }
 
             @Override
@@ -611,23 +633,29 @@
                 String msg = gatewayReturnBean.getMessage();
                 String data = gatewayReturnBean.getData();
                 // An empty data field or the literal "[]" means no reasons, and the server message
-                // is toasted instead of opening the picker.
+                // is toasted instead of opening the picker, or a general text if it sent none.
                 if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                     List<CancelReasonBean> mCancelReasonBeans = JSON.parseObject(data,
                             new TypeReference<List<CancelReasonBean>>() {
                             });
-                    // A list that parses to empty opens nothing and shows nothing.
+                    // A list that parses to empty leaves nothing to pick, so the user is told that
+                    // the cancel cannot go on.
                     if (mCancelReasonBeans != null && mCancelReasonBeans.size() > 0) {
                         cancleOrderDialog(orderNo, mCancelReasonBeans, allOrderHandler);
+                    } else {
+                        showRequestFailed("未能获取取消原因，请稍后再试");
                     }
+                } else if (!StringUtils.isEmpty(msg)) {
+                    ToastManage.s(mContext, "\n" + msg);
                 } else {
-                    ToastManage.s(mContext, "\n" + msg);
+                    showRequestFailed("未能获取取消原因，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 mActivity.dismissProgressDialog();
+                showRequestFailed("请求失败，未能获取取消原因，请稍后再试");
             }
 
             @Override
@@ -792,6 +820,9 @@
             @Override
             public void onError(Response<String> response) {
                 activity.dismissProgressDialog();
+                // The server may have confirmed the receipt before the answer was lost, so the
+                // text does not claim that it failed.
+                showRequestFailed("请求失败，收货结果未知，请刷新订单列表后查看");
             }
 
             @Override
@@ -950,10 +981,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error the spinners stop and the list is left as it was.
+                // On error the spinners stop, the list is left as it was and the message tells a
+                // failed load more from a failed reload.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    if (mLoadType == 2) {
+                        showRequestFailed("请求失败，未能加载更多订单，请稍后再试");
+                    } else {
+                        showRequestFailed("请求失败，未能刷新订单列表，请稍后再试");
+                    }
                 }
                 mActivity.dismissProgressDialog();
             }
@@ -965,6 +1002,19 @@
         });
     }
 
+
+    /**
+     * Tells the user that a request failed or brought back nothing usable. Shows nothing once the
+     * host activity is gone or destroyed, since the answer can arrive after the screen is left.
+     *
+     * @param text 提示内容
+     */
+    private void showRequestFailed(String text) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Toasty.error(mContext, text).show();
+    }
 
     @Override
     public void loadMoreData() {
